The video player base class repeats itself. Every toast is built by hand from `CustomToast.showCustomToast` and `getStrInfo` with a bare resource number, and the playback-failure number is written twice, in the error listener and in the catch block. `playVideo` also mixes filling the labels, starting playback and wiring listeners into one long branch. The delete confirmation buries its steps inside an anonymous class. I want this reorganised so each message id is named once and each step is easy to find. Users must see exactly the same behaviour, messages and ordering as today.

Today `playVideo` does a lot in one place. It checks that the file at `strPath` exists and fills the size, title and timestamp labels. It sets the URI, starts playback, seeks, reads the duration, and then attaches a completion listener and an error listener as anonymous classes. All of this sits inside an else branch within a try block. Each failure path shows a toast by calling `CustomToast.showCustomToast(BasePlayVideoActivity.this, getStrInfo(...))` with a raw integer. The missing-file path uses 2131427948. The error listener and the catch block both use 2131427924. The delete-failure path in `deleteInfo` uses 2131427925.

The weakness is that the same idea is spelled out four times with numbers that say nothing. The playback-failure message is meant to be one message, but it has two copies that could drift apart if someone changes one. The branch in `playVideo` is also hard to read, because the listener wiring takes more lines than the playback calls it follows.

I give each id a private static final name next to the other fields. The names describe when the toast is shown, not what the text says: missing file, playback failed, delete failed. The values stay exactly as they are. A private `showToast(int)` helper wraps the `CustomToast` and `getStrInfo` call. I pass `getStrInfo` an int variable in place of a literal int, so it resolves to the same method as before. Inside the anonymous listener classes, a bare `showToast` call resolves to the outer activity's method, because neither listener interface declares anything of that name.

I move the label filling into a `showFileInfo` method. It keeps the `strPath != null` guard around the size label, keeps the variable names, and sets the labels in the same order. It is called where those lines stood, before `setVideoURI`. Anything it throws still lands in the catch block of `playVideo`, just as it does now. That catch still prints the stack trace and shows the playback-failure toast.

The two listeners move into a `registerPlaybackListeners` method. It is called at the same point as today, after `start`, `seekTo` and `getDuration`. I considered registering them once in `initPlayControl`, since it is odd to reattach them on every play. However, that would change when a listener a subclass installs gets overwritten, and it would change the order relative to playback. This is a refactor, so I keep the order. The comment about returning false from `onError` stays with that return. The completion listener still only clears `isPlaying`.

For deletion, the confirm action's body moves into a `deleteCurrentVideo` method, and `eventInfo2` just calls it. The body is unchanged. It calls `vv_video.stopPlayback()` unconditionally, not `stop()`, because `stop()` only acts while the video is playing. A paused video should still release the file before it is deleted, so routing through `stop()` would be a behaviour change, not a simplification. The try block still covers stop, delete, dismiss and finish. A failure anywhere in it shows the delete-failure toast and leaves the activity open, and the comments explaining that stay beside the code. `eventInfo1` still only dismisses the popup.

I also looked at the `strPath != null` check inside the else branch. When `isFileExists` reports true the path is almost certainly non-null. The check is probably redundant, but dropping it could change what happens if `FileUtil.getFileSizes` misbehaves on a null path. I leave it inside the new helper and do not chase that.

Nothing visible to subclasses changes. `initPlayControl`, `playVideo`, `stop` and `deleteInfo` keep their signatures and protected access. A subclass calls `initPlayControl` with its path and views, then `playVideo(0)` and later `deleteInfo()`, and all of that compiles and behaves exactly as before. The new members are private, so no subclass can collide with them, and `onKeyUp` is untouched.

Take two examples. With a path to a file that does not exist, the current code shows the message for 2131427948 and calls `finish()`. The new code calls `showToast(TOAST_FILE_MISSING)`, which resolves to `getStrInfo(2131427948)`, and then calls `finish()`, so the result is identical. With an existing file that the player cannot decode, `playVideo(0)` fills the labels, starts, seeks to 0 and reads the duration, both before and after. When the player later reports the error, both versions show the 2131427924 message and return false, so the VideoView's own error handling still runs.

A test should check that a missing file yields exactly one toast with the missing-file id and that the activity finishes. It should check that a playback error yields the playback-failure id from both the listener and the exception path. It should also confirm that confirming deletion stops playback before removing the file and then closes the activity, and that a failure during deletion shows the delete-failure id without finishing. The label contents for a known file should match what they are today.

@@ -38,6 +38,10 @@
 	private TextView tv_samlltitle;
 	private TextView tv_packageInfo;
 	private PopupWindowInfo pop;
+	// String ids shown as toasts.
+	private static final int TOAST_FILE_MISSING = 2131427948;
+	private static final int TOAST_PLAY_FAILED = 2131427924;
+	private static final int TOAST_DELETE_FAILED = 2131427925;
 	protected void initPlayControl(String strPath,TextView tv_title,TextView tv_samlltitle,
 			TextView tv_packageInfo,VideoView vv_video){
 		
@@ -59,19 +63,10 @@
 		try {
 			// A missing file shows a toast and closes the activity instead of playing.
 			if (!FileUtil.isFileExists(strPath)) {
-				CustomToast.showCustomToast(BasePlayVideoActivity.this,
-						getStrInfo(2131427948));
+				showToast(TOAST_FILE_MISSING);
 				finish();
 			} else {
-				if (strPath != null) {
-					tv_packageInfo.setText(FileUtil.getFileSizes(strPath));
-				}
-				String fileName = StringUtils.getFileName(strPath);
-				File file = new File(strPath);
-				String timeFromat = StringUtils.getTimeFormat(file
-						.lastModified());
-				tv_title.setText(fileName);
-				tv_samlltitle.setText(timeFromat);
+				showFileInfo();
 
 				vv_video.setVideoURI(Uri.parse(strPath));
 				vv_video.start();
@@ -80,32 +75,11 @@
 				vv_video.seekTo(seekTo);
 				max = vv_video.getDuration();
 
-				vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isPlaying = false;
-					}
-
-				});
-
-				vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						CustomToast.showCustomToast(BasePlayVideoActivity.this,
-								getStrInfo(2131427924));
-						// Returning false leaves the error unhandled, so the VideoView's own error
-						// handling still runs after the toast.
-						return false;
-					}
-				});
-
+				registerPlaybackListeners();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomToast.showCustomToast(BasePlayVideoActivity.this,
-					getStrInfo(2131427924));
+			showToast(TOAST_PLAY_FAILED);
 		}
 	}
 	protected void stop() {
@@ -122,21 +96,7 @@
 
 					@Override
 					public void eventInfo2() {
-						try {
-							// Playback stops before deletion so the player no longer reads the
-							// file.
-							vv_video.stopPlayback();
-							
-							FileUtil.deleteFile(strPath);
-							pop.dismiss();
-							finish();
-						} catch (Exception e) {
-							// A failure in stop, delete or dismiss shows an error toast and leaves
-							// the activity open.
-							CustomToast.showCustomToast(
-									BasePlayVideoActivity.this,
-									getStrInfo(2131427925));
-						}
+						deleteCurrentVideo();
 					}
 
 					@Override
@@ -152,6 +112,59 @@
 
 	 
 	
+	private void showToast(int resId) {
+		CustomToast.showCustomToast(BasePlayVideoActivity.this, getStrInfo(resId));
+	}
+
+	// Fills the size, file name and modification time labels for strPath.
+	private void showFileInfo() {
+		if (strPath != null) {
+			tv_packageInfo.setText(FileUtil.getFileSizes(strPath));
+		}
+		String fileName = StringUtils.getFileName(strPath);
+		File file = new File(strPath);
+		String timeFromat = StringUtils.getTimeFormat(file.lastModified());
+		tv_title.setText(fileName);
+		tv_samlltitle.setText(timeFromat);
+	}
+
+	private void registerPlaybackListeners() {
+		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+			}
+
+		});
+
+		vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showToast(TOAST_PLAY_FAILED);
+				// Returning false leaves the error unhandled, so the VideoView's own error
+				// handling still runs after the toast.
+				return false;
+			}
+		});
+	}
+
+	private void deleteCurrentVideo() {
+		try {
+			// Playback stops before deletion so the player no longer reads the file.
+			vv_video.stopPlayback();
+
+			FileUtil.deleteFile(strPath);
+			pop.dismiss();
+			finish();
+		} catch (Exception e) {
+			// A failure in stop, delete or dismiss shows an error toast and leaves the
+			// activity open.
+			showToast(TOAST_DELETE_FAILED);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Both keys stop playback and finish, and the event is still passed on to the superclass.
